A multi-level string cache that already has content can only grow. A new level always goes to the end, no level can be taken out or put in a different place, and a point count that is present can be neither dropped nor started over. The extension list cannot be reached from outside at all. Code that corrects a loaded cache therefore has to rebuild it from nothing. Let callers read, insert, remove, reorder and clear levels by position, drop the point count, and read, add, set or drop the extension list. Bad positions must be rejected without changing anything. Reading, appending and writing stay as they are.

The element holds three things: an optional ptCount, a list of levels and an optional extLst. Parsing puts each level it meets at the end of the list, and addLvl creates an empty LvlElement and does the same. getLvls returns the levels as an array made by toArray. That is enough to load a cache and write it again, or to build one from front to back, but not to correct one that already has content.

The cause is that every path that changes the levels goes through addItem. The array from getLvls looks like a way around that, but it is a separate array: swapping two entries in it leaves the lvls field alone, so the next write still uses the old order. The LvlElement objects inside it are the real ones and can be changed, but their number and order cannot.

The point count has a similar dead end. addPtCount throws "Only one <ptCount> element can be added." whenever the field is not null. That is a sensible guard against a double add, but it also means that a count read from a file blocks the factory for good, because nothing sets the field back to null. I want to keep the guard and give the caller a deliberate way to clear the field first.

The extension list is worse off. addExtLst is private and has the same guard, and a factory and a setter delegate are built around the field, yet a caller has no means of asking for either delegate or for the current list. I want public accessors for all three, following the pattern by which the other delegates are handed out, plus a removal that matches the one for the count.

For the levels I choose operations by position: count, get, insert, remove, move and clear. Position is the natural handle here because the order of the levels is what writeContent puts out. The obvious alternative is to hand out the list itself, but then any caller could put a null into it or keep a reference to it, and the class could no longer reason about its own content.

Another alternative is a single method that replaces all levels with an array. It is smaller, but it pushes the copying and shifting onto each caller and brings back the question of null entries. With insertLvl creating the empty level itself and returning it, the caller fills it just as with the existing adder, and nothing but a LvlElement made here or read here gets into the list.

For the implementation I stay with what this list type is already used for in the class: addItem and toArray. I probably could call some insert or remove method on it, but that would have to be checked first. Copying the array into a java.util.ArrayList, changing that and storing the result as a fresh list needs no such check. The cost is a pass over the levels for each change, and a cache like this probably has only a handful of them.

Replacing the list object raises the question of who holds on to the old one. addLvl and the parser both go through this.lvls at the time of the call, so an append after an insert lands in the new list. The class description calls the list shared by parsing, addLvl and writing, which stays true of the field but not of one lasting list object, so the description has to say that the object can change.

Take an element with the levels A, B and C. Today a new level N can only give A, B, C, N. With insertLvl(1) the order becomes A, N, B, C, and insertLvl(3) gives the same result as appending. From the same start, removeLvl(0) leaves B, C and returns A. moveLvl(0, 2) gives B, C, A, because the target is the position the level has once the move is done.

The bounds differ by one between the operations, and that is the easiest thing to get wrong. Getting, removing and moving accept 0 up to the count minus one. Inserting also accepts the count itself, so the check receives the size plus one as its limit. With three levels, insertLvl(3) is fine, while insertLvl(4) and removeLvl(3) throw, the latter with "The <lvl> position 3 is out of range."

A rejected call must leave the element as it was. Each operation works on the copy and stores it only at the end, and the checks run before the copy is touched, so moveLvl(0, 7) on three levels fails on the second check with A, B, C still in place. I use the same Exception type as the existing guards, so callers deal with one kind of failure from this class.

Removing the count or the extension list when it is absent is not an error: the field is simply null afterwards in either case. For a count that is present, calling the factory today throws; after removePtCount the same call passes the guard and returns a new LongValue. Changing the levels does not touch the count. LvlElement probably has its own points, and guessing a number for the caller would be wrong more often than useful.

A few comments need care. The one in getLvls says the order is that of reading or adding, which no longer holds once a level is inserted or moved. The one in the parser promises that levels are written back in document order, which now holds only while nobody reorders them. The remark on the single count should mention how to start over. MultiLvlStrRefElement creates this element empty or from a reader and writes it, and all of that keeps working unchanged.

Tests should pin the order after an insert at the front, in the middle and at the end, after a removal, and after a move in both directions, preferably by comparing the LvlElement instances from getLvls. They should also check that a level added through the existing adder after an insert comes last, that positions -1 and one past the allowed range throw and leave the order alone, and that the guards on the count and the extension list still throw on a second add but not after a removal.

@@ -5,7 +5,11 @@
  * through the delegate objects built in initDelegates. Those delegates call the private add and
  * set methods of this instance. writeContent emits the children in the fixed order ptCount, each
  * lvl, extLst, and leaves out the optional parts that are null. The lvls list is created in
- * resetFields and is shared by parsing, addLvl and writing.
+ * resetFields and is shared by parsing, addLvl and writing. Content that is already present can
+ * be changed as well: insertLvl, removeLvl, moveLvl and clearLvls work on the levels by position,
+ * and removePtCount and removeExtLst drop the optional parts. The level operations put a new list
+ * object into the lvls field, so code here must always go through the field and never keep the
+ * list itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +22,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiLvlStrDataElement extends ElementBase
 {
@@ -45,8 +51,21 @@
 
 	public final LvlElement[] getLvls()
 	{
-		// Returns the levels as an array, in the order they were read or added.
+		// Returns the levels as an array, in the order they are written. The array is separate from
+		// the list, so reordering it does not reorder the levels of this element.
 		return this.lvls.toArray(new LvlElement[0]);
+	}
+
+	public final int getLvlCount()
+	{
+		return getLvls().length;
+	}
+
+	public final LvlElement getLvl(int index)
+	{
+		LvlElement[] current = getLvls();
+		checkLvlIndex(index, current.length);
+		return current[index];
 	}
 
 	public MultiLvlStrDataElement()
@@ -156,10 +175,19 @@
 	{
 		// Through the factory only one ptCount may exist, and a second call throws instead of
 		// replacing the first. parseContent assigns the field directly, so when parsing, the last
-		// ptCount read wins.
+		// ptCount read wins. After removePtCount the factory can be used again.
 		if (this.ptCount != null)
 			throw new Exception("Only one <ptCount> element can be added.");
 		return this.ptCount = new LongValue();
+	}
+
+	/**
+	 * Drops the ptCount, so that it is not written and a new one can be added. Does nothing if
+	 * there is none.
+	 */
+	public final void removePtCount()
+	{
+		this.ptCount = null;
 	}
 
 	private LvlElement.PtAdder lvlAdder;
@@ -178,6 +206,75 @@
 		return newPt;
 	}
 
+	/**
+	 * Adds a new, empty level at the given position and returns it for the caller to fill. The
+	 * levels from that position on move back by one. A position equal to the number of levels
+	 * appends. The ptCount is not changed.
+	 */
+	public final LvlElement insertLvl(int index)
+	{
+		ArrayList<LvlElement> levels = copyLvls();
+		// One more position than there are levels is valid here: the one behind the last level.
+		checkLvlIndex(index, levels.size() + 1);
+		LvlElement newPt = new LvlElement();
+		levels.add(index, newPt);
+		storeLvls(levels);
+		return newPt;
+	}
+
+	/**
+	 * Takes the level at the given position out and returns it. The ptCount is not changed.
+	 */
+	public final LvlElement removeLvl(int index)
+	{
+		ArrayList<LvlElement> levels = copyLvls();
+		checkLvlIndex(index, levels.size());
+		LvlElement removed = levels.remove(index);
+		storeLvls(levels);
+		return removed;
+	}
+
+	/**
+	 * Moves a level to another position. toIndex is the position the level has after the move.
+	 */
+	public final void moveLvl(int fromIndex, int toIndex)
+	{
+		ArrayList<LvlElement> levels = copyLvls();
+		// Both positions are checked first, so a bad one leaves the order untouched.
+		checkLvlIndex(fromIndex, levels.size());
+		checkLvlIndex(toIndex, levels.size());
+		LvlElement moved = levels.remove(fromIndex);
+		levels.add(toIndex, moved);
+		storeLvls(levels);
+	}
+
+	public final void clearLvls()
+	{
+		this.lvls = new List<LvlElement>();
+	}
+
+	private ArrayList<LvlElement> copyLvls()
+	{
+		return new ArrayList<LvlElement>(Arrays.asList(getLvls()));
+	}
+
+	private void storeLvls(ArrayList<LvlElement> levels)
+	{
+		List<LvlElement> updated = new List<LvlElement>();
+		for (LvlElement lvl : levels)
+		{
+			updated.addItem(lvl);
+		}
+		this.lvls = updated;
+	}
+
+	private static void checkLvlIndex(int index, int limit)
+	{
+		// limit is the first position that is no longer valid.
+		if (index < 0 || index >= limit)
+			throw new Exception("The <lvl> position " + index + " is out of range.");
+	}
+
 	private LvlElement.PtSetter lvlSetter;
 	private LongValue.Getter ptCountGetter;
 	private ExtensionCollection.ExtensionFactory extLstFactory;
@@ -200,6 +297,31 @@
 		if (this.extLst != null)
 			throw new Exception("Only one <extLst> element can be added.");
 		return this.extLst = new ExtensionListElement();
+	}
+
+	public final ExtensionListElement getExtLst()
+	{
+		// null means that the element has no extLst.
+		return this.extLst;
+	}
+
+	public final ExtensionCollection.ExtensionFactory getExtLstFactory()
+	{
+		return this.extLstFactory;
+	}
+
+	public final ExtensionCollection.ExtensionSetter getExtLstSetter()
+	{
+		return this.extLstSetter;
+	}
+
+	/**
+	 * Drops the extLst, so that it is not written and a new one can be added. Does nothing if
+	 * there is none.
+	 */
+	public final void removeExtLst()
+	{
+		this.extLst = null;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -253,7 +375,8 @@
 						{
 							LvlElement newPt = new LvlElement(reader);
 							// Levels are appended in document order, and writeContent writes them
-							// back in that same order.
+							// back in that same order unless they are rearranged after
+							// parsing.
 							this.lvls.addItem(newPt);
 						}
 						break;
